The checks for the convenience tab and its search stop at the first step of each interaction. Only one tab tap is made, and the colours of only two of the three tabs are read. The site without groups is said to survive scrolling but is never scrolled. Of seven search results only one is opened, and no search follows another with a different name or without a match. Please cover these sequences: repeated tab taps, scrolling without groups, every result row, later and unmatched searches, and blank input after results. Keep every existing check.

The tests here describe a screen that people use in sequences, yet most of them stop after one action. The convenience tab test drags the list, finds the second tab highlighted, taps the first tab and checks the result. That proves a single tap from a single starting position. A fault that only shows when a tap has to move the list the other way passes unnoticed.

The colour checks have a similar hole. After the drag they compare tab 1 with the theme colour and tab 0 with black; after the tap they compare the same two tabs the other way round. The adapter holds three tabs, and nothing reads the colour of the third. If the third tab also turned to the theme colour, the present checks would pass, although the row would show two selected tabs.

The clearest gap is in the test for a site without groups. Its comment promises that the list still shows the light apps and that scrolling does not throw. Its closing checks read the item count, the four light apps and the empty tab row, and then the test ends with no scroll in between. The second half of that promise is only words. The existing drag helper does what is needed, so I call it there and read the light apps once more afterwards.

On the search side, the keyword 缴 lists seven rows, and the test opens only row 1 and compares its address and title. If row 4 opened nothing, or a page belonging to some other app, the test would still pass. I want every row tapped, with one page per tap, and the title of each page holding the keyword. I keep the exact comparison for row 1, because it pins a concrete address and name, which the general rule does not.

The rule for the rows is deliberately modest. I could write out all seven names in order, but that would copy the server's data into the test and break when someone adds an app there. The count of seven is already asserted, so together with the keyword rule it says what a name search means: this many rows, all of them matching, each leading somewhere.

A search is also never followed by another one with a different name. The present tests go from blank to 缴, or from 缴 to empty. Going from 缴 to 驾照查询 is the ordinary case of a user changing their mind, and it is where an adapter that appends instead of replacing would show. Under the present tests such a list would go unnoticed. Under the new one, the first leftover payment row opens a page whose title lacks 驾照查询, and the check fails with its row number.

I require at least one row for 驾照查询 before looking at the titles, because a loop over an empty list proves nothing. I do not demand exactly one row: the tab test shows that an app of that name exists, but whether a second name contains the same text depends on the data, and that is not what this case is about. After that I search for a name no app should have and expect a count of zero. I say nothing about visibility or a message there, since nothing I know settles either.

The blank search after results needs a small extension. Today it types an empty string once and expects the count to be zero at once. The other search test treats two spaces as blank input and expects the hint text, so spaces after results probably take the same path, but nothing confirms it. I run the sequence for both inputs. The second round also has to bring back seven child views after the list was emptied, so it checks that the list recovers.

To write these cases without copying the setup a third time, I want one way to open the search screen and one way to type and submit a keyword. The two existing tests open the screen differently: one passes the intent through a parcel, as the system does, and the other hands the intent object straight over. I take the parcel route for all of them. It is the stricter one, and it works for the same intent in the first test already, so nothing gets weaker.

The colour check deserves one shared form as well, which takes the selected index and goes over all laid out tabs. With index 1 after the drag it still expects the theme colour on tab 1 and black on tab 0, and now black on tab 2 if that child exists. It walks the child views and not the adapter count, because a tab that has no view has no colour to read. It first requires more than one child, so that the two tabs compared today are always among those compared.

For the repeated taps I use the order 0, 1, 0 after the same drag of 300. Each step expects the highlight on the tapped tab and the header of its group among the rows on screen. The last step also expects the first header at 60, the value the present test has for that tap. This time it is reached after the list has been sent to the second group by a tap, so it is a different starting point for the same promise.

I leave two things out on purpose. I do not demand 60 for the second group, because a list can only bring a header that far up if enough rows follow it, and that depends on row heights I have not checked. I do not tap the third tab for the same reason: near the end of the list the highlight may rightly depend on how far the list can move. Finding the header by its title avoids a fixed position for the second group, which would shift with the number of apps before it.

There are two assumptions to confirm when the tests run. The drag helper waits until the list may scroll, and I take it that this also happens on a site without groups; if it does not, the comment in that test promises something the screen cannot do. Tapping seven rows in succession also assumes that the screen does not swallow quick taps. If either fails, it is worth looking at the screen first and not softening the check.

The rows must be laid out before they are tapped, so I advance the clock by 100 before going through them, the same step that the blank search test uses before it counts seven child views. The page opened for row 1 is taken from the queue and the queue is found empty before the loop starts, so each tap in the loop is judged only by what it opened itself.

@@ -34,7 +34,9 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The convenience tab (BianminFragment in the home shell) and its local search. */
@@ -75,6 +77,58 @@
         return ((TextView) tabs.getChildAt(index).findViewById(R.id.img_tab_gridview)).getCurrentTextColor();
     }
 
+    /** The tab at this index has the theme colour, every other one is black. */
+    private void assertSelected(GridView tabs, int selected) {
+        int theme = activity.getResources().getColor(R.color.app_theme_color);
+        int black = activity.getResources().getColor(R.color.black);
+        assertTrue("tabs laid out", tabs.getChildCount() > 1);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("colour of tab " + i, i == selected ? theme : black, colorOf(tabs, i));
+        }
+    }
+
+    /** The group header of this name among the rows on screen, null if it is not there. */
+    private View shownHeader(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            if (title != null && name.equals(title.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The search screen behind the tab's search bar, with the apps the tab hands over. */
+    private SearchBianminActivity openSearch() {
+        activity.findViewById(R.id.rl_top).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // as the system passes it on: the list extra is written out and read back
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(SearchBianminActivity.class,
+                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    /** Types the keyword and presses the keyboard's search key. */
+    private static void searchFor(SearchBianminActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.search_et);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Every result row opens one page, and the keyword is part of the page's name. */
+    private static void assertRowsNamed(SearchBianminActivity search, String keyword) {
+        ListView results = search.findViewById(R.id.list);
+        for (int row = 0; row < results.getCount(); row++) {
+            shadowOf(results).performItemClick(row);
+            Intent page = shadowOf(search).getNextStartedActivity();
+            assertNotNull("row " + row + " opens no page", page);
+            assertTrue("name of row " + row, page.getStringExtra("TITLE").contains(keyword));
+            assertNull("row " + row + " opens two pages", shadowOf(search).getNextStartedActivity());
+        }
+    }
+
     /** The site named by the channel's first column; light apps, groups, tab row in step with the list. */
     @Test
     public void convenienceTab() {
@@ -89,12 +143,9 @@
         assertEquals(3, tabs.getAdapter().getCount());
         assertEquals(View.GONE, tabs.getVisibility());
         drag(300);
-        int theme = activity.getResources().getColor(R.color.app_theme_color);
-        int black = activity.getResources().getColor(R.color.black);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("生活缴费", ((TextView) tabs.getChildAt(1).findViewById(R.id.img_tab_gridview)).getText().toString());
-        assertEquals(theme, colorOf(tabs, 1));
-        assertEquals(black, colorOf(tabs, 0));
+        assertSelected(tabs, 1);
 
         tabs.performItemClick(tabs.getChildAt(0), 0, 0);
         StartTestSupport.advance(100);
@@ -102,8 +153,7 @@
         View header = layout.findViewByPosition(2);
         assertEquals("交通出行", ((TextView) header.findViewById(R.id.title)).getText().toString());
         assertEquals(60, header.getTop());
-        assertEquals(theme, colorOf(tabs, 0));
-        assertEquals(black, colorOf(tabs, 1));
+        assertSelected(tabs, 0);
 
         View cell = layout.findViewByPosition(3);
         cell.performClick();
@@ -114,6 +164,22 @@
         assertEquals(tabs.getColumnWidth(), tabs.getChildAt(1).getWidth()); // a tab fills its own column only
     }
 
+    /** Taps on the tab row one after another: each brings its group on screen and takes the highlight along. */
+    @Test
+    public void tabTapsFollowEachOther() {
+        open();
+        drag(300);
+        GridView tabs = activity.findViewById(R.id.bianmin_gridview);
+        String[] groups = {"交通出行", "生活缴费"};
+        for (int tab : new int[] {0, 1, 0}) {
+            tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
+            StartTestSupport.advance(100);
+            assertSelected(tabs, tab);
+            assertNotNull(groups[tab] + " is not on screen", shownHeader(groups[tab]));
+        }
+        assertEquals(60, shownHeader(groups[0]).getTop());
+    }
+
     /** A site with light apps but no groups: the list still shows them, scrolling does not throw. */
     @Test
     public void siteWithoutGroups() throws Exception {
@@ -129,30 +195,24 @@
         GridView lightApps = list.getChildAt(0).findViewById(R.id.light_grid);
         assertEquals(4, lightApps.getAdapter().getCount());
         assertEquals(0, ((GridView) activity.findViewById(R.id.bianmin_gridview)).getAdapter().getCount());
+
+        drag(90);
+        lightApps = list.getChildAt(0).findViewById(R.id.light_grid);
+        assertEquals(4, lightApps.getAdapter().getCount());
     }
 
     /** The search bar hands the tab's apps over; a name search lists and opens them. */
     @Test
     public void searchByName() {
         open();
-        activity.findViewById(R.id.rl_top).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        // as the system passes it on: the list extra is written out and read back
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SearchBianminActivity search = Robolectric.buildActivity(SearchBianminActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        EditText keyword = search.findViewById(R.id.search_et);
-        ListView results = search.findViewById(R.id.list);
-
-        keyword.setText("  ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchBianminActivity search = openSearch();
+        ListView results = search.findViewById(R.id.list);
+
+        searchFor(search, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, results.getVisibility());
 
-        keyword.setText("缴");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "缴");
         assertEquals(View.VISIBLE, results.getVisibility());
         // the apps of the groups whose name holds the keyword; the group 生活缴费 itself is no app
         assertEquals(7, results.getAdapter().getCount());
@@ -161,23 +221,41 @@
         assertEquals("http://appservice.example:8080/apps/water.html", page.getStringExtra("URL"));
         assertEquals("水费缴纳", page.getStringExtra("TITLE"));
         assertNull(shadowOf(search).getNextStartedActivity());
-    }
-
-    /** An empty search after a name search: the list drops the earlier rows at once, not at some later layout. */
+
+        StartTestSupport.advance(100);
+        assertRowsNamed(search, "缴");
+    }
+
+    /** A second name search lists its own apps only; a name no app has lists nothing. */
+    @Test
+    public void laterSearchReplacesTheRows() {
+        open();
+        SearchBianminActivity search = openSearch();
+        ListView results = search.findViewById(R.id.list);
+        searchFor(search, "缴");
+        StartTestSupport.advance(100);
+        searchFor(search, "驾照查询");
+        StartTestSupport.advance(100);
+        assertTrue("the app is listed", results.getCount() > 0);
+        assertRowsNamed(search, "驾照查询");
+
+        searchFor(search, "没有这个应用");
+        assertEquals(0, results.getCount());
+    }
+
+    /** An empty or blank search after a name search: the list drops the earlier rows at once, not at some later layout. */
     @Test
     public void emptySearchAfterResultsDropsTheRows() {
         open();
-        activity.findViewById(R.id.rl_top).performClick();
-        SearchBianminActivity search = Robolectric.buildActivity(SearchBianminActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        EditText keyword = search.findViewById(R.id.search_et);
-        ListView results = search.findViewById(R.id.list);
-        keyword.setText("缴");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartTestSupport.advance(100);
-        assertEquals(7, results.getChildCount());
-        keyword.setText("");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(0, results.getCount());
+        SearchBianminActivity search = openSearch();
+        ListView results = search.findViewById(R.id.list);
+        for (String blank : new String[] {"", "  "}) {
+            // the second round also shows that an emptied list fills again
+            searchFor(search, "缴");
+            StartTestSupport.advance(100);
+            assertEquals(7, results.getChildCount());
+            searchFor(search, blank);
+            assertEquals(0, results.getCount());
+        }
     }
 }
